Several schedule and stream values on StreamInfo can be written but never read back, or read but never written. The schedule callbacks store the date, hour and TVOD stream of previous programmes through setResolution, setFormat and setCodec, and setTag exists too, yet none of these four fields has a getter. The schedule-side names are also one-sided. The prevue name, poster and start time can only be set, and the programme id, programme name, file status and image path can only be read.

Every value the model stores should be readable and writable under each name it already has, without moving any value to a different field.

The class serves two kinds of data with one set of fields. Stream values live in fields such as rate, sourceId, bitrate, audioTrack, subtitle2 and drmType. Schedule values from the programme replies are put into those same fields under a second set of names. getId, getContentId and getProgramId read rate. getProgramName reads sourceId. getBeginTime reads bitrate. getFileStatus reads subtitle2. getImagePath reads the inherited imageUrl. The aliasing itself works. The gap is that the two name sets were only ever filled in on the side some caller needed at the time.

On the stream side, resolution, format, codec and tag have setters and no getters. Elsewhere in the program, the previous-schedule callback stores the reply's tanggal key with setResolution, jam with setFormat and tvod_stream with setCodec. Once those values are stored, no code can get them back out of the object. A caller that wants to show the date of a previous programme, or start its TVOD stream, has to go back to the raw JSON. Take a previous-schedule item whose jam is "19:00". Today it ends up in format and stays there. After the change, getFormat on that object returns "19:00".

On the schedule side the gaps run in both directions. setPrevueName, setPosterImage and setStartTime have no getter under the same name. getId, getContentId, getProgramId, getProgramName, getFileStatus, getBeginTime and getImagePath have no setter under the same name. Code that builds a schedule entry has to know that the programme name goes in through setSourceId and the file status through setSubtitle2. That works, but it puts the storage mapping into every caller. That mapping is the one thing this class is meant to keep to itself.

I want to complete the pairs, not reorganise the storage. Giving the schedule values their own fields looks cleaner at first. It would break the promise in the class comment that getters from both groups read the same fields, and callers depend on that promise. One screen fills the rate of a selected TVOD with setRate and reads the rate of an episode with getRate. The TVOD result handler reads getContentId on what is very likely the same kind of object. If the fields were split, a value set under one name would silently stop showing up under the other. Every new accessor therefore reads or writes exactly the field that its existing partner already uses.

On the stream side, that means getResolution, getFormat, getCodec and getTag, each returning its own field. I put each one right after its setter and give it a short comment naming the schedule key the previous-schedule reply stores there. The tag has no known schedule meaning, so its getter stays a plain accessor.

For rate, I add setContentId and setProgramId, both writing rate. I deliberately leave out setId. ShareInfo probably has id handling of its own, and a setId here could override an inherited setter that other code expects to write a different field. That still has to be checked before a third alias is worth adding. The two setters I do add cover the schedule and TVOD names that callers actually use. The comment above getRate currently says rate is "written only by setRate". That stops being true, so the comment has to list the new writers.

For the programme name I add setProgramName, which writes sourceId. The today-schedule callback stores the acara key through setSourceId. That keeps working, and a new caller can use the schedule name for the same effect. For the prevue name I add getPrevueName, which returns drmType. The comment on setPrevueName says drmType is read by getDrmType, and I extend it to name getPrevueName as well.

For file status I add setFileStatus, which writes subtitle2. That field is a trap. The comment on getSubtitle already warns that getSubtitle returns subtitle2 and not the inherited subtitle that setSubtitle writes. So setFileStatus becomes a second writer of the value getSubtitle returns, and that comment has to say so. A test should pin this down: after setFileStatus("ready"), both getFileStatus and getSubtitle return "ready".

Begin time is the awkward one, because the names don't even agree with each other. The getter is getBeginTime and the setter is setStartTime. I add setBeginTime and getStartTime, both on bitrate, so either spelling works in both directions. The comment currently names setStartTime and setBitrate as writers and getBeginTime and getBitrate as readers, and it grows to include the two new names. As an example, a prevue built with setStartTime("2024-01-01 20:00:00") today gives that string from getBeginTime and getBitrate only. Afterwards getStartTime returns it too, and setBeginTime("2024-01-01 21:00:00") changes all three readers at once.

The poster works the same way. setPosterImage and getImagePath both use the inherited imageUrl. I add getPosterImage and setImagePath on that field, with a comment stating that the poster lives there. End time and the channel fields already have matching getter and setter pairs, so I leave them alone.

There is one edge case that comes with aliasing and that I must not hide. Any new setter overwrites the value seen under every other name for the same field. setProgramId on an object that already got a link through setRate replaces that link, exactly as a second setRate would today. The same holds for drmType: the schedule callback writes the filename key there with setDrmType, and setPrevueName writes the same field. A later getPrevueName returns whichever was written last. That behaviour already exists for the current name pairs. The updated comments spell out which names share a field so nobody mistakes the aliases for independent properties.

Nothing that callers do today changes. No existing method changes its body or signature, and no field is renamed. The comment changes only add names. The schedule callbacks' calls to setAudioTrack, setBitrate, setFormat, setResolution, setCodec, setExpireTime and setDrmType store exactly what they stored before. The home screen's reads of getBitrate, getAudioTrack, getRate and getChannelName return the same values.

A test for this should go through every pair and check round trips. Each new getter returns what its stream setter wrote: resolution, format, codec, tag. Each new setter is visible through every existing reader of its field: setContentId and setProgramId through getRate, getId and getContentId. setProgramName goes through getProgramName and getSourceId, and setBeginTime through getBeginTime, getStartTime and getBitrate. setImagePath goes through getImagePath and getPosterImage. The test should also pin down that setFileStatus shows up in getSubtitle while setSubtitle does not.

@@ -25,7 +25,8 @@
     String codec;
 
     /**
-     * rate is read by getRate, getId, getContentId and getProgramId, and written only by setRate.
+     * rate is read by getRate, getId, getContentId and getProgramId, and written by setRate,
+     * setContentId and setProgramId.
      */
     public String getRate() {
         return rate;
@@ -56,8 +57,16 @@
     }
 
     /**
-     * getSubtitle returns subtitle2, set by setSubtitle2, not the subtitle inherited from
-     * ShareInfo that setSubtitle writes; getFileStatus reads subtitle2 too.
+     * resolution is written by setResolution; the previous-schedule reply stores its tanggal key
+     * here, so this is also where that date is read back.
+     */
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * getSubtitle returns subtitle2, set by setSubtitle2 and setFileStatus, not the subtitle
+     * inherited from ShareInfo that setSubtitle writes; getFileStatus reads subtitle2 too.
      */
     public String getSubtitle() {
         return subtitle2;
@@ -67,6 +76,13 @@
         this.format = format;
     }
 
+    /**
+     * format is written by setFormat; the previous-schedule reply stores its jam key here.
+     */
+    public String getFormat() {
+        return format;
+    }
+
     public String getDrmType() {
         return drmType;
     }
@@ -95,10 +111,21 @@
         this.codec = codec;
     }
 
+    /**
+     * codec is written by setCodec; the previous-schedule reply stores its tvod_stream key here.
+     */
+    public String getCodec() {
+        return codec;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
@@ -118,29 +145,63 @@
         return rate;
     }
 
+    public void setContentId(String value) {
+        this.rate = value;
+    }
+
+    public void setProgramId(String value) {
+        this.rate = value;
+    }
+
     public String getProgramName() {
         return sourceId;
     }
 
     /**
-     * setPrevueName writes drmType, which getDrmType reads.
+     * setProgramName writes sourceId, which getSourceId and getProgramName read.
+     */
+    public void setProgramName(String value) {
+        this.sourceId = value;
+    }
+
+    /**
+     * setPrevueName writes drmType, which getDrmType and getPrevueName read.
      */
     public void setPrevueName(String value) {
         this.drmType = value;
     }
 
+    public String getPrevueName() {
+        return drmType;
+    }
+
     public String getFileStatus() {
         return subtitle2;
     }
 
     /**
-     * Begin time lives in bitrate: setStartTime and setBitrate write it, getBeginTime and
-     * getBitrate read it.
+     * setFileStatus writes subtitle2, so getSubtitle returns the same value as getFileStatus.
+     */
+    public void setFileStatus(String value) {
+        this.subtitle2 = value;
+    }
+
+    /**
+     * Begin time lives in bitrate: setStartTime, setBeginTime and setBitrate write it,
+     * getBeginTime, getStartTime and getBitrate read it.
      */
     public String getBeginTime() {
         return bitrate;
     }
 
+    public void setBeginTime(String value) {
+        this.bitrate = value;
+    }
+
+    public String getStartTime() {
+        return bitrate;
+    }
+
     public void setStartTime(String value) {
         this.bitrate = value;
     }
@@ -157,10 +218,22 @@
         this.audioTrack = value;
     }
 
+    /**
+     * The poster lives in the inherited imageUrl: setPosterImage and setImagePath write it,
+     * getImagePath and getPosterImage read it.
+     */
     public String getImagePath() {
         return imageUrl;
     }
 
+    public void setImagePath(String value) {
+        this.imageUrl = value;
+    }
+
+    public String getPosterImage() {
+        return imageUrl;
+    }
+
     public void setPosterImage(String value) {
         this.imageUrl = value;
     }
